Each model class gets its array creator by passing a bare kind number, such as 35 or 64, which has to be kept in step with the switch by hand. Nothing tells a caller which element class a number stands for. A wrong number is accepted silently, and it only surfaces as a ClassCastException wherever the resulting array is cast. A model should be able to get its creator by naming its own class. It should also be able to ask which class a creator produces, and to request arrays already typed to its class, with a clear error when the two disagree.

Today the factory is a pair of things: a public final int kind set by the constructor, and a newArray override that switches on that number. Kinds 0 to 69 each produce an array of one model class, and everything else falls to the default case, which produces ImmutablePandoAdditionalCandidates arrays. The constructor does no checking. Its own comment says an unlisted kind only shows up later as an ImmutablePandoAdditionalCandidates array. The newArray javadoc says a cast to the wrong model's array type fails with ClassCastException.

In practice, each model class builds its creator with a literal. ImmutablePandoGenAIToolInfoDict passes 35, ImmutablePandoLinkedMediaPlaylistData passes 38, and ImmutablePandoXDTUserActivationMetadata passes 65. The Basel comment in the switch already warns about the danger: renumbering moves every later kind. Whether a number is right can only be checked by reading the switch. A typo in one of those literals compiles and runs. It hands out arrays of an unrelated class, and the mistake appears far away as a ClassCastException at some cast site. The underlying gap is that the mapping only goes one way, from number to array. Nothing answers "which class does this kind produce" or "which kind produces this class".

I want three capabilities. The first is elementType(), which reports the component class of the arrays an instance creates. The second is kindOf(Class) and forElementType(Class), which resolve a model class to its number and to a ready factory, so a model could write forElementType(itself) instead of a literal. The third is newTypedArray(int, Class), which returns T[] directly and rejects a mismatched class up front with a message naming both classes.

The obvious way to answer those questions would be a second switch from kind to Class, or an explicit table of 71 class literals. Either one duplicates the mapping, and two lists that must agree are exactly the problem I am trying to remove. Another option is to replace the switch entirely with a class table and java.lang.reflect.Array.newInstance. That would still be a single source, but it rewrites every line of a mapping that works and is documented case by case, with comments about the Basel run and the package split. I prefer to keep the switch as the only place numbers meet classes and to derive everything else from it.

To derive from the switch, I lift its body out of newArray into a private static method, arrayForKind(int i2, int i). Keeping the parameter names i2 and i means the switch header and all 70 case lines stay byte for byte as they are. newArray becomes a one-line delegation with this.kind. Because the helper is static, I can call it without an instance. A static initializer fills a Class<?>[] named ELEMENT_TYPES for kinds 0 through FALLBACK_KIND by creating a zero-length array for each kind and taking getClass().getComponentType(). The table is therefore computed from the switch and cannot disagree with it.

FALLBACK_KIND is a new public constant of 70. It is the canonical number for ImmutablePandoAdditionalCandidates. Any kind of 70 or more, and any negative kind, produces that class, but a lookup by class has to return one number, and 70 is the first one that reaches the default. Including index 70 in the table means kindOf(ImmutablePandoAdditionalCandidates.class) answers 70 rather than failing. elementType() maps any kind outside 0 to 69 onto index 70, so it reports exactly what newArray would return for kinds like -5 or 1000.

One thing to check is initialization order. Each model class probably initializes PandoArrayFactory2 from its own static CREATOR field, and my static block then creates arrays of all 71 model classes. Creating an array of a class loads that class but does not initialize it, so no model's static initializer runs from inside mine, and no initialization cycle is introduced. The cost is loading the class objects once, the first time any creator is built. The array-type lookups themselves are trivial.

kindOf scans the table in kind order with reference equality. That makes the match exact: a superclass or interface of a model class does not resolve, which is stricter than array casts, since an array of a model class can be cast to its superclass's array type. A null argument simply finds no match. Any class that is not in the table raises IllegalArgumentException with the message "No Pando array kind for element type " followed by the class. I throw rather than return a sentinel, because a sentinel like -1 passed to the constructor would quietly become an ImmutablePandoAdditionalCandidates factory. That is the same silent fallback I am trying to get away from.

newTypedArray compares the requested class with elementType() by reference. On a match, it calls arrayForKind and casts the result to T[] under a suppressed unchecked warning. The cast is sound because the runtime array type is exactly that class. On a mismatch, it throws IllegalArgumentException naming the kind, the class it actually creates and the class requested. I give it its own name instead of overloading newArray. SafeParcelCreator's own array methods probably follow the platform creator contract, and I do not want a two-argument newArray to be confused with that.

Some examples. For kind 42, newArray(3) returns a three-element ImmutablePandoMediaCroppingCoordinates array of nulls, both now and after the change. newTypedArray(3, ImmutablePandoMediaCroppingCoordinates.class) returns the same array already typed. newTypedArray(3, ImmutablePandoWordOffset.class) throws at once, where today the equivalent cast would fail later. For the class that passes 35 today, kindOf(ImmutablePandoGenAIToolInfoDict.class) returns 35, so forElementType on that class builds a factory equal in behaviour to the one built from the literal.

A negative length still reaches new X[i] inside the switch, so NegativeArraySizeException is thrown as before. newTypedArray checks the class before creating the array, so a mismatched class wins over a negative length. That seems right, since the class error is the more fundamental one. The static block only ever asks for length 0, so it cannot trip over that.

Some comments need mending along with the code. The header should say that kinds can now be resolved from classes and arrays requested in typed form, and that the per-instance state is still just the kind. The constructor comment should say that an unlisted kind is also visible through elementType(), and that forElementType avoids holding a raw number. The newArray javadoc should point to the up-front check. The default-case comment should say a mistyped number can now surface earlier than a cast. The comment about the dense 0 to 69 run moves into the static helper unchanged, because it is still true there.

Callers are unaffected. The constructor signature, the kind field and newArray's results and exceptions are all as before. Every existing new PandoArrayFactory2(n) compiles and produces the same arrays. Switching the model classes over to forElementType is a separate step that each of those files can take on its own.

A test should pin down several things. For every k from 0 to 70, kindOf(new PandoArrayFactory2(k).elementType()) must equal k, which also proves the 71 classes are distinct. elementType() for -1 and 71 must equal ImmutablePandoAdditionalCandidates. newArray(0).getClass().getComponentType() must equal elementType() for a spread of kinds. kindOf(String.class) and kindOf(null) must throw IllegalArgumentException. newTypedArray must return a correctly typed array on a match and throw on a mismatch. Finally, the literal numbers the model classes use today, such as 35, 38, 39, 40, 64 and 65, must equal kindOf of those same classes. That last check is exactly the drift the feature exists to catch.

@@ -3,7 +3,10 @@
  * once per instance. The constructor stores a kind number, and each newArray call switches on that
  * number to pick the element class. Kinds 0 through 69 each name one class, and every other kind,
  * negative ones included, falls through to ImmutablePandoAdditionalCandidates. The factory keeps
- * no other state, so one instance serves exactly one element type.
+ * no other instance state, so one instance serves exactly one element type. The mapping can also
+ * be read the other way: a model class can be resolved to its kind and to a ready factory, an
+ * instance reports the element class it produces, and arrays can be requested already typed to
+ * that class, with a mismatch rejected at the request instead of at a later cast.
  */
 package app.core;
 
@@ -92,12 +95,67 @@
     public final int kind;
 
     /**
+     * The kind that canonically stands for ImmutablePandoAdditionalCandidates. Every kind from this
+     * one up, and every negative kind, yields the same element class, but lookups by class always
+     * answer with this number.
+     */
+    public static final int FALLBACK_KIND = 70;
+
+    /**
+     * Element class for each kind from 0 to FALLBACK_KIND, filled once from arrayForKind so the
+     * switch stays the only place that maps numbers to classes. Creating the zero-length arrays
+     * loads the model classes but does not initialize them.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = new Class<?>[FALLBACK_KIND + 1];
+
+    static {
+        for (int k = 0; k <= FALLBACK_KIND; k++) {
+            ELEMENT_TYPES[k] = arrayForKind(k, 0).getClass().getComponentType();
+        }
+    }
+
+    /**
      * The kind is not range-checked. An unlisted kind is accepted here and only shows up later as
-     * an ImmutablePandoAdditionalCandidates array.
+     * an ImmutablePandoAdditionalCandidates array, or through elementType(). A caller that knows
+     * its model class can use forElementType and never hold a raw number at all.
      */
     public PandoArrayFactory2(int i) {
         super();
         this.kind = i;
+    }
+
+    /**
+     * Returns a factory whose kind produces arrays of exactly the given class, so a model class can
+     * obtain its creator by naming itself instead of repeating a number that could drift from the
+     * switch. ImmutablePandoAdditionalCandidates resolves to FALLBACK_KIND.
+     *
+     * @throws IllegalArgumentException if no kind produces arrays of that class
+     */
+    public static PandoArrayFactory2 forElementType(Class<?> type) {
+        return new PandoArrayFactory2(kindOf(type));
+    }
+
+    /**
+     * Returns the kind whose arrays have the given element class, scanning kinds 0 to FALLBACK_KIND
+     * in order. The match is exact, so a superclass or interface of a model class is not accepted.
+     *
+     * @throws IllegalArgumentException if no kind produces arrays of that class
+     */
+    public static int kindOf(Class<?> type) {
+        for (int k = 0; k < ELEMENT_TYPES.length; k++) {
+            if (ELEMENT_TYPES[k] == type) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("No Pando array kind for element type " + type);
+    }
+
+    /**
+     * Returns the element class of the arrays this instance creates. Kinds outside 0 to 69 report
+     * ImmutablePandoAdditionalCandidates, matching what newArray returns for them.
+     */
+    public final Class<?> elementType() {
+        return ELEMENT_TYPES[kind >= 0 && kind < FALLBACK_KIND ? kind : FALLBACK_KIND];
     }
 
     /**
@@ -106,11 +164,36 @@
      * of three nulls, and i 0 yields an empty one. A negative i makes array creation throw
      * NegativeArraySizeException. The runtime array type is the concrete class, so a caller may
      * cast the Object[] to that class's array type; a cast to another model's array type fails
-     * with ClassCastException.
+     * with ClassCastException. newTypedArray performs that check up front and names both classes
+     * when they differ.
      */
     @Override
     public final Object[] newArray(int i) {
-       int i2 = this.kind;
+       return arrayForKind(this.kind, i);
+    }
+
+    /**
+     * Returns an array of length i typed to the requested class, after checking that this
+     * instance's kind produces exactly that class. The check comes before the array is created,
+     * so a mismatched class is reported even when i is negative.
+     *
+     * @throws IllegalArgumentException if type is not the element class of this kind
+     */
+    public final <T> T[] newTypedArray(int i, Class<T> type) {
+       if (type != elementType()) {
+           throw new IllegalArgumentException("Kind " + kind + " creates " + elementType().getName()
+                   + " arrays, not " + type);
+       }
+       @SuppressWarnings("unchecked")
+       T[] array = (T[]) arrayForKind(this.kind, i);
+       return array;
+    }
+
+    /**
+     * The single mapping from kind to element class, shared by newArray, newTypedArray and the
+     * ELEMENT_TYPES table. i2 is the kind and i the array length.
+     */
+    private static Object[] arrayForKind(int i2, int i) {
        // Cases run densely from 0 to 69 in import order. The com.dalnera.api.schemas classes take
        // 0 to 66, the clips metadata classes take 67 to 69, and the mediasize class is reachable
        // only through default.
@@ -195,8 +278,9 @@
        case 69: return new ImmutablePandoClipsTextInfo[i];
        // Catches every kind not listed above, so 70 and up and any negative kind all produce
        // ImmutablePandoAdditionalCandidates arrays. For example, kind 70 with i 2 gives a
-       // two-element array of nulls. No kind raises an exception here, so a mistyped number only
-       // surfaces when a caller casts or stores into the result.
+       // two-element array of nulls. No kind raises an exception here, so a mistyped number
+       // surfaces when a caller casts or stores into the result, or earlier when it compares
+       // elementType() or asks newTypedArray for the class it expected.
        default: return new ImmutablePandoAdditionalCandidates[i];
        } 
     }
